The token builder mixes up its timing arguments. The value passed as exp only moves the not-before time back, and the value passed as iat decides when the token expires. A caller asking for a 30-minute token with a 2-minute skew allowance gets one that dies after 2 minutes. The jti argument also never becomes the token ID, because a random ID is always generated. Each argument should drive the claim it is named for: exp the lifetime, iat the skew allowance, jti the token ID. A lifetime that is zero or negative, or a negative allowance, should come back as an error result rather than a signed token.

Today `createSignedJwt` takes `iat`, `exp` and `jti` and maps them to the wrong claims. `setExpirationTimeMinutesInTheFuture(iat)` makes the first integer the token lifetime. `setNotBeforeMinutesInThePast(exp)` makes the second integer the backdating of nbf. `setGeneratedJwtId()` fills the jti claim with a random value, so the `jti` argument only ends up in `setSubject(jti)`. The comment above those calls describes this behaviour, so it reads as intended, but the parameter names say something else, and every caller has to know the arguments are swapped.

With symmetric arguments, for example 10 and 10, the swap can't be seen. That is probably why it has survived. With exp=30 and iat=2 the present lines give an expiry two minutes ahead and a not-before thirty minutes back. After the fix the same call gives an expiry thirty minutes ahead and a not-before two minutes back, which matches the names. With 10 and 10 the time window stays exactly the same, so a caller passing equal values sees no change there.

I could swap the two names in the signature instead of swapping the calls. That would keep behaviour identical, but the argument called `iat` would still be a lifetime, which is the confusion being fixed. Positional callers would also keep compiling unchanged while meaning the opposite. The parameter names and order stay as they are, and the calls follow the names. The caller passes positionally after the broker code and the "SANS" audience, so the call still compiles. Its timing values now mean what their names suggest, and that has to be checked against what it actually passes.

For `jti`, the value becomes the token ID through `setJwtId(jti)` whenever it is non-null and non-empty. `setGeneratedJwtId()` remains as the fallback, so a caller with no ID of its own still gets a unique one. I keep `setSubject(jti)` as it is. The receiving side probably reads sub today, and dropping it would change what the server gets beyond fixing the ID. Call order stays expiry, ID, issued-at, not-before, subject, so the claim JSON keeps its shape.

Once exp really is the lifetime, a value of zero or below gives a token that is expired at issuance. A negative iat would push not-before into the future, so the token could not be used yet when it arrives. Neither should be signed and sent. I check both at the top of the try block and throw `IllegalArgumentException` with the offending value. The existing catch already turns any exception into "s" = "500" with the message in "v", so the method still never throws. The check runs before the JWK is parsed, so bad timing values are reported even when the key JSON is also wrong. An iat of zero stays allowed and means no backdating.

The file header lists what the map holds but says nothing about how the arguments map to claims. I add a sentence there so the meaning of exp, iat and jti is stated where a caller looks first. I also rewrite the comment above the claim calls, because its current claims about the swap would become false.

A test should decode the inner JWS and check several cases. exp=30 with iat=2 should put the exp claim about thirty minutes after iat and nbf about two minutes before it. A given jti should appear unchanged as both jti and sub. An empty jti should still produce a non-empty jti claim. exp=0 and iat=-1 should each return "500" with the message naming the value.

Nothing else in the method changes: the JWS header values, the RSA-OAEP and A128CBC-HS256 settings, the "rk1" kid, the custom keyID header and the debug logging stay as they are.

@@ -3,7 +3,9 @@
  * JsonWebSignature, and the compact JWS that results becomes the payload of a JsonWebEncryption
  * encrypted to an RSA public key given as JWK JSON. The method never throws: it reports through a
  * map whose "s" entry is "200" or "500" and whose "v" entry holds the compact JWE or the exception
- * message.
+ * message. exp is the token lifetime in minutes, iat the number of minutes by which not-before is
+ * moved back to allow for clock skew, and jti becomes the token ID (a random one when jti is null
+ * or empty); the subject also carries jti.
  */
 package com.valrotia.android.stock.push;
 
@@ -28,6 +30,17 @@
         Map<String, String> returnObj = new HashMap<String, String>();
         try
         {
+            // A token whose expiry is not after its issuance can never be accepted, and a negative
+            // allowance would put not-before in the future, so both are reported instead of signed.
+            if (exp <= 0)
+            {
+                throw new IllegalArgumentException("exp must be a positive number of minutes: " + exp);
+            }
+            if (iat < 0)
+            {
+                throw new IllegalArgumentException("iat must not be negative: " + iat);
+            }
+
             // rawKeys must be the JSON of a single RSA JWK, because any other key type fails the
             // cast and ends in the catch block. The key's own kid is replaced by "rk1", which then
             // becomes the JWE kid header.
@@ -37,14 +50,21 @@
             JwtClaims claimsToBeSigned = new JwtClaims();
             claimsToBeSigned.setIssuer(boCode);
             claimsToBeSigned.setAudience(appCode);
-            // The iat argument sets expiry that many minutes ahead and exp sets not-before that
-            // many minutes back, so 10 and 10 give a token valid from ten minutes before issuance
-            // to ten minutes after. jti only fills the subject, since the token ID is generated at
-            // random.
-            claimsToBeSigned.setExpirationTimeMinutesInTheFuture(iat);
-            claimsToBeSigned.setGeneratedJwtId();
+            // The exp argument sets expiry that many minutes ahead and iat sets not-before that
+            // many minutes back, so exp 10 and iat 5 give a token valid from five minutes before
+            // issuance to ten minutes after. jti becomes the token ID; a random ID is generated
+            // only when none is given. The subject keeps carrying jti as well.
+            claimsToBeSigned.setExpirationTimeMinutesInTheFuture(exp);
+            if (jti != null && jti.length() > 0)
+            {
+                claimsToBeSigned.setJwtId(jti);
+            }
+            else
+            {
+                claimsToBeSigned.setGeneratedJwtId();
+            }
             claimsToBeSigned.setIssuedAtToNow();
-            claimsToBeSigned.setNotBeforeMinutesInThePast(exp);
+            claimsToBeSigned.setNotBeforeMinutesInThePast(iat);
             claimsToBeSigned.setSubject(jti);
             claimsToBeSigned.setClaim("ev", payload);
 
